The sleep report screen always opens on the day tab. Some entry points, such as a weekly summary popup or a monthly report link, would rather land the user directly on the week or month page, but today they can only open the screen and leave the user to switch tabs. Callers should be able to choose the first page shown, and existing callers should still get the day page.

Today the screen has one way in. `start` puts the device ids into the intent under "relateDeviceIds" and starts the activity. `initParams` then builds the day, week and month fragments, attaches them to the `ViewPager` in that order and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, the day page. Both known callers, the sleep report fragment and the popup helper, pass only a context and a device id. There is no way to ask for another starting page short of each caller reaching into the activity after it opens, which it cannot do.

I want a second `start` that also takes the page to show first, sent as an int extra under "initialPage". The existing two-argument `start` becomes a thin wrapper that passes the day page, so `SleepDataActivity.start(mContext, deviceId)` and `SleepDataActivity.start(context, PopupHelper.deviceId)` still compile and still land on day. For readable call sites I am adding public constants 0, 1 and 2 for day, week and month. These match the order in which the fragment list is built and the cases in `shareCurrentPage`, so the two stay consistent. I prefer a plain index over a string such as "week" because the pager, the tab list and the share switch already speak in indexes.

On the receiving side, `initParams` already keeps the `Intent` in a local variable. After `setupWithViewPager`, I read `getIntExtra("initialPage", PAGE_DAY)` when the intent is not null. I apply it only if it falls within the fragment list, so anything below 0 or at or above `fragments.size()` is ignored and the pager stays on the day page. I call `setCurrentItem(initialPage, false)` without animation so the screen does not visibly slide in from the day page. It has to come after `setAdapter`, because before that the pager has no pages to select. Calling it after the tab binding also lets the pager's page listener move the selected tab along with it.

Here are three example inputs. With `start(ctx, "123")`, the current code shows the day page with the "日" tab selected. The new code sends initialPage 0 and shows exactly the same thing. With `start(ctx, "123", PAGE_MONTH)`, the new code opens with the month page current and the "月" tab selected, and the share icon then calls `monthFragment.bindPresenter()` right away. With an out-of-range value such as 5, the guard skips `setCurrentItem` and the day page shows, as it does today. The offscreen limit of 2 keeps all three fragments alive, so starting on month does not leave the day or week fragment uncreated for later sharing.

A test should launch the activity once per page constant and check `viewPager.getCurrentItem()` and the selected tab. It should also check that the old `start` and an out-of-range value both end on page 0. On recreation, the pager probably restores its own saved position after `initParams` runs, so the user's last tab should still win over the initial extra. That is worth confirming in the same test.

@@ -40,13 +40,28 @@
     private WeekReportFragment weekFragment;
     private MonthDataFragment monthFragment;
 
+    // Page indexes, in the order the fragments are added in initParams.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     /**
-     * Opens this screen with the device ids its pages work on, passed under the "relateDeviceIds"
-     * key that initParams reads.
+     * Opens this screen on the day page with the device ids its pages work on, passed under the
+     * "relateDeviceIds" key that initParams reads.
      */
     public static void start(Context context, String relateDeviceIds) {
+        start(context, relateDeviceIds, PAGE_DAY);
+    }
+
+    /**
+     * Opens this screen with the device ids its pages work on and shows the given page first.
+     * The page is passed under the "initialPage" key as PAGE_DAY, PAGE_WEEK or PAGE_MONTH; any
+     * other value leaves the day page showing.
+     */
+    public static void start(Context context, String relateDeviceIds, int initialPage) {
         Intent starter = new Intent(context, SleepDataActivity.class);
         starter.putExtra("relateDeviceIds", relateDeviceIds);
+        starter.putExtra("initialPage", initialPage);
         context.startActivity(starter);
 
     }
@@ -113,6 +128,12 @@
 
         // 将TabLayout和ViewPager绑定起来
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page the caller asked for; values outside the page range keep the day page.
+        int initialPage = intent != null ? intent.getIntExtra("initialPage", PAGE_DAY) : PAGE_DAY;
+        if (initialPage >= 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
